The settings switch row does not serve users who rely on accessibility features. Its content has a fixed height of 30dp and its label gets only half the width, so a long label or a large system font is cut off. The row also calls itself a switch but exposes a selected state rather than on or off, and the switch inside it can appear to a screen reader as a second control for the same setting. Labels should show in full, and assistive technology should find one switch per row with an on/off state. Short labels and tap results should stay as they are.

Two things in SwitchTextRow work against users who need larger text or a screen reader. The first is the layout. The Row applies size(30.dp) after fillMaxWidth, so its content is always exactly 30dp high. The label sits in a Column with weight(1f) and fillMaxSize, next to a second Column with the same weight, so it can use neither more height nor more than half of the width.

The second is the semantics. The Row uses selectable with Role.Switch, so the role says switch while the state it publishes is selected or not selected. A switch should publish a toggleable state, which is what accessibility services read out as on or off. The nested Switch also receives onCheckedChange itself, so it probably publishes its own toggle action. In that case it is not merged into the Row's node, and a screen reader stops twice for one setting.

Take a 360dp wide row and a label that needs 200dp on one line, and assume a line is about 20dp high. Under the present lines each Column gets 180dp, so the label wraps to two lines and needs 40dp, but only 30dp is available and the second line is cut. At twice the font scale even a single line needs about 40dp and is cut as well. With the new layout, a switch that is 40dp wide leaves 360 - 40 - 16 - 8 = 296dp for the label, so at the normal scale it fits on one line. A label of 500dp wraps to two lines in that width, and the row's content becomes 40dp high instead of 30dp.

To get there I drop size(30.dp) from the Row and give the Switch height(30.dp). The Switch has fillMaxHeight today inside a 30dp space, so it is still measured with the same height. It also sets the least height of the row, which means a short label still gives 30dp of content above the 15dp bottom padding. The simpler step of swapping size for a minimum height while keeping fillMaxSize in the Columns is not safe. In a parent with a bounded height, those children would then stretch to all the height on offer, so the fill modifiers have to go too.

For the width, I let only the label carry weight(1f). Row measures children without a weight first, so the switch takes what it needs and the label gets the rest. The present split protects the switch from a long label, and this arrangement protects it equally well without reserving half of the row. Because the label can now reach the switch's side, I add 16dp of start padding there and keep the 8dp at the end. This relies on the Switch having a width of its own rather than filling whatever it is offered, which is probably so but should be checked.

Vertical position needs some care. The Row keeps Alignment.Top, so a one-line label still starts at the top of the 30dp space. I centre only the switch's Column. In a 30dp row that puts it exactly where it is now, and in a 40dp row it sits 5dp down, in the middle of the label's two lines.

For the semantics I replace selectable with toggleable, which publishes the on/off state and hands the new value to its callback. The results do not change: with checked = true, onClick passes !checked, which is false, and onValueChange also receives false. The role, the null indication and enabled = true stay, and so does the null-safe call, so a row without a callback still accepts a tap and does nothing.

I hide the inner switch from assistive technology with clearAndSetSemantics on the Column around it. Passing null as its onCheckedChange would be the other obvious way, but that depends on how this Switch component treats a null callback: it might look disabled or swallow the touch. Clearing semantics leaves touch handling alone, so a tap directly on the switch still goes through the same callback as today. Putting it on the surrounding Column covers everything beneath it, whatever the Switch does with its own modifier.

A UI test should pin down that a row exposes one toggleable node carrying the label text, that it is on when checked is true, and that a click on it reports false once. Layout tests should check that a short label keeps a total height of 45dp and that a long label, or a doubled font scale, makes the row taller without cutting the text. Any existing test that asserts the selected state of this row, or looks up the inner switch by its own semantics, has to move to the on/off state of the row itself.

@@ -1,6 +1,7 @@
 /*
- * Draws a settings-style row with a text label on the left half and a switch on the right half,
- * and makes the whole row tappable as one switch control. A tap on the row reports the inverted
+ * Draws a settings-style row with a text label that wraps on the left and a switch on the right,
+ * and makes the whole row one switch control, both for touch and for accessibility services. The
+ * row grows taller with its label. A tap on the row reports the inverted
  * checked value through onCheckedChange. The row keeps no checked state of its own, so the caller
  * must pass a new checked value for the switch to change.
  */
@@ -10,18 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.garraro.android.uikit.compose.redfinTypography
 import com.garraro.android.uikit.compose.component.Switch
@@ -35,54 +35,44 @@
     // Remembered so the same interaction source survives recomposition; indication is null below,
     // so a tap on the row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Because fillMaxWidth fixes the width first, size(30.dp) in effect sets only the height: 30dp
-    // of content above 15dp of bottom padding.
+    // The row has no fixed height: the 30dp switch sets the least height of the content, above 15dp
+    // of bottom padding, and a taller label makes the row taller.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 15.dp)
-            .size(30.dp)
-            .selectable(
-                selected = checked,
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = true,
                 role = Role.Switch,
-                onClick = {
-                    onCheckedChange?.invoke(!checked) // Delegate responsibility of updating state to other composables
+                onValueChange = { newValue ->
+                    onCheckedChange?.invoke(newValue) // Delegate responsibility of updating state to other composables
                 }
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
 
-        // Both columns use weight 1f, so on a 360dp row each gets about 180dp, and the label never
-        // pushes the switch aside.
+        // Only the label has a weight, so the switch is measured first and the label wraps within
+        // the width that is left. A long label never pushes the switch aside.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = redfinTypography.body2
+        )
+        // The row itself carries the switch role and the on/off state, so the semantics of the inner
+        // switch are cleared to keep it from showing up as a second control.
         Column(
             modifier = Modifier
-                .weight(1f)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+                .align(Alignment.CenterVertically)
+                .padding(start = 16.dp, end = 8.dp)
+                .clearAndSetSemantics { }
         ) {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .fillMaxHeight(),
-                style = redfinTypography.body2
-            )
-        }
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxSize()
-                .padding(end = 8.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End
-        ) {
-            // The switch gets the same callback as the row's onClick, so tapping the switch and
+            // The switch gets the same callback as the row's onValueChange, so tapping the switch and
             // tapping the rest of the row report through one path.
-            Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.fillMaxHeight())
+            Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.height(30.dp))
         }
     }
 }
